The OAuth cloud client's timeouts are fixed inside its module. Connecting and reading are both set to 50 seconds, and writing is never mentioned, so it silently runs on OkHttp's own 10 seconds. An app on a slow uplink cannot allow more time for sending, and a test that wants to see a read time out has to wait most of a minute.

Let whoever creates the module choose the connect, read and write timeouts separately, in seconds. Creating it with no arguments must keep working and must give the same three durations as today.

The client builder in this module gets two literal timeouts: `connectTimeout(50, TimeUnit.SECONDS)` and `readTimeout(50, TimeUnit.SECONDS)`. There is no `writeTimeout` call before `builder.build()`, so OkHttp's default of 10 seconds applies to writes. The comment above those calls only speaks of connect and read, so a reader can easily assume that the longer limit covers sending as well. Since the class takes no constructor arguments, nobody who creates the module can influence any of the three durations.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object whose instance state can feed its provider methods, so three `Long` properties are enough. I considered taking the durations as parameters of the client provider, but then the graph would need a binding for each of them, and every component that includes this module would stop compiling until it supplied those bindings. Reading them from `OauthConfigProvider`, which `provideRetrofit` already uses for the cloud URL, would need new members on a type outside this file. Constructor properties with defaults keep the whole change here.

Compatibility depends on the no-argument constructor. `DaggerAppComponents` is Java and creates the module with `new OauthRetrofitModule()`, so Kotlin default arguments alone would not help it. However, when every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM, and that call continues to compile. This is why all three parameters need a default, the write timeout included. The generated component will go on using the defaults. Giving it other values means handing it a module instance, and whether its builder accepts one today still has to be checked.

The default values need care, because naming the write timeout must not change it by accident. Raising it to 50 seconds for symmetry is tempting, but it would alter how long a stalled upload hangs for every existing user. I therefore use 50, 50 and 10 seconds, where the last figure repeats OkHttp's default explicitly. With `OauthRetrofitModule()`, the present lines build a client with `connectTimeoutMillis()` 50000, `readTimeoutMillis()` 50000 and `writeTimeoutMillis()` 10000, and the new lines build one with exactly the same numbers. With `OauthRetrofitModule(writeTimeoutSeconds = 60)`, which does not compile today, the write value becomes 60000 and the other two stay at 50000.

For unusual values I rely on OkHttp's rules and do not add a second set. Zero means no timeout for that step, which is a legitimate choice for a caller who wants it. A negative number makes the builder call throw `IllegalArgumentException`, so the error appears when the client is provided and not when the module is constructed. That is slightly late, but the stack trace still leads to the timeout call, and the class documentation can state the rule. The documentation should also say that these limits apply to single network steps: a request that the authenticator answers after a 401 and sends again starts with fresh limits, so the sum is not bounded by any one of them.

The existing comment about 50 seconds being longer than the 30 seconds of the EULA token client becomes false beside calls that take variable values. It still explains why the default is what it is, so it belongs with the constants that hold the defaults. I put those in a companion object as private constants, since only the constructor needs them. The header comment gets a sentence saying that the timeouts can be set on the module.

A test should construct the module without arguments, call `provideOkhttpClient` and check the three millisecond values 50000, 50000 and 10000, which guards the defaults. A second test should pass three different values, such as 1, 2 and 3, and expect 1000, 2000 and 3000, because distinct numbers reveal a swapped pair that equal ones would hide. A third can pass -1 for one timeout and expect `IllegalArgumentException` from `provideOkhttpClient`.

@@ -3,7 +3,8 @@
  * Gson and the client feed provideRetrofit, which points at the cloud URL from
  * OauthConfigProvider. Requests pass through the access token interceptor and then PPS logging,
  * and 401 replies go to the access token authenticator. The qualifier keeps this stack apart from
- * the "EulaToken" one.
+ * the "EulaToken" one. The client's connect, read and write timeouts can be set on the module; a
+ * module created without arguments uses the defaults at the end of the class.
  */
 package com.zenrivio.oauth.cloudservice.dagger
 
@@ -27,8 +28,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts are in seconds. Each one limits a single network step, not the call as a whole, so
+ * a request that is sent again after a 401 starts with fresh limits. Zero means no timeout, and a
+ * negative value makes OkHttp throw an IllegalArgumentException when the client is provided.
+ *
+ * @param connectTimeoutSeconds how long opening a connection may take
+ * @param readTimeoutSeconds how long to wait for more data while reading a reply
+ * @param writeTimeoutSeconds how long sending may stall while writing a request
+ */
 @Module
-class OauthRetrofitModule {
+class OauthRetrofitModule(
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
 
     @Provides
     @Named("Oauth")
@@ -50,10 +64,10 @@
         builder.addInterceptor(accessTokenInterceptor)
         builder.addInterceptor(PPSLoggingInterceptor())
         builder.authenticator(accessTokenAuthenticator)
-        // Connect and read both time out at 50 seconds, longer than the 30 seconds used by the
-        // EULA token client.
-        builder.connectTimeout(50, TimeUnit.SECONDS)
-        builder.readTimeout(50, TimeUnit.SECONDS)
+        // All three are set explicitly, so none depends on a default inside OkHttp.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         return builder.build()
     }
 
@@ -62,4 +76,14 @@
     fun provideRetrofit(@Named("Oauth") gson: Gson, @Named("Oauth") okHttpClient: OkHttpClient, oauthConfigProvider: OauthConfigProvider): Retrofit {
         return Retrofit.Builder().baseUrl(oauthConfigProvider.getCloudUrl()).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
     }
+
+    companion object {
+        // Connect and read both default to 50 seconds, longer than the 30 seconds used by the
+        // EULA token client.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 50L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 50L
+
+        // The same value as OkHttp's own default for writes.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    }
 }
